A layout state snapshot can only come out of a Parcel today. Code that already holds the title, the edges, the size and the rest as plain values has no direct way to make one: it has to fill a Parcel by hand in exactly the right order, and a slip there goes unnoticed.

Let app code and tests create a snapshot from plain values, naming each value they set. Anything left unset should be zero, false or null. Snapshots must stay immutable, creating one from a Parcel must keep working, and the parcelled layout must not change.

The state class has one constructor, and it takes a Parcel. Every field is public and final, assigned from successive reads, and the header comment says outright that an instance can only be built that way. That is enough for the receiving side of a parcel round trip, but it leaves out the sending side: somewhere a first snapshot has to exist before anything can be written, and this class offers no direct way to make it.

The workaround available now is to obtain a Parcel, write fifteen values, rewind it and hand it to the constructor. That makes the caller repeat the private ordering knowledge that the header warns about. The tail of the stream shows how badly this fails: elevation and padding are two ints read one after the other. A caller who means elevation 4 and padding 16 but writes them in the wrong order gets elevation 16 and padding 4, with no exception and nothing to point at the mistake. What is needed is a way to supply values by name, with the stream order left to this class.

The obvious small step is a public constructor taking all fifteen values. I decide against it because it moves the same trap elsewhere. Most of the fields are ints, so a call would be a long row of numbers in which width and height, or elevation and padding, can be exchanged and still compile. Dropping final from the fields would also solve construction, but then a snapshot could change after it has been handed out, which defeats the point of a snapshot.

So I go for a nested Builder whose fields carry the same names and types as the snapshot's, plus a build method. I keep those fields public rather than writing fifteen chained setters. The outer class already exposes its data as plain public fields, so assigning builder.width reads the same as later reading state.width, and fifteen setters would add a lot of text that does nothing but store a value. The cost is that calls cannot be chained into one expression, which I accept.

The values cross over in a private constructor that takes the Builder and assigns every final field. This gives me a compile-time safeguard: a blank final field that either constructor forgets to assign is an error, so a sixteenth field cannot be missed there. It does not protect against forgetting the field in writeToParcel, so I put a short note above the field declarations naming the places that have to move together. Being private, the new constructor does not compete with the public one when outside code passes a Parcel.

Take a caller who sets title to "Inbox", width to 320, height to 48 and visible to true, then calls build. Today those four values cannot become a snapshot without a hand-filled Parcel. With the Builder the result has exactly those values, while gravity, elevation and padding are 0, enabled is false, and subtitle and tag are null. When it is parcelled, visible goes out as the byte 1 and the following elevation and padding as two zero ints, which is the sequence the Parcel constructor reads back.

The defaults deserve a thought. One could argue that visible and enabled should start as true, since a layout element is usually both. I leave them at the Java defaults, because any other choice would be a guess about how the values are consumed, and a mixture of defaults is harder to remember than one rule. The Builder's comment states that rule, including that an unset string is null. Null strings are already an accepted state here, since a string written as null reads back as null.

Reusing a builder has to be safe as well. If a caller sets padding to 8, builds, sets padding to 16 and builds again, the first snapshot must still say 8 and the second 16. It does, because the constructor copies ints, booleans and immutable strings and keeps no reference to the builder. I add no range checks on sizes or edges: the Parcel constructor stores whatever int it reads, and a builder that rejected values which a parcel accepts would give the class two different ideas of what is valid.

Nothing about the parcel format moves. The reads and writes keep their order and types, so any parcel that is accepted now yields the same fields afterwards, and the public Parcel constructor keeps its signature. Only the header's claim about there being a single way to build an instance becomes false, so its wording has to follow, and a comment on the Parcel constructor points people with plain values to the Builder.

A test should give all fifteen fields distinct values where the type allows it, with enabled and visible set differently, build a snapshot, write it to a Parcel, rewind, read it through CREATOR and compare field by field. Distinct numbers matter, because equal ones would hide a swap. Two smaller cases finish it: a builder with nothing set gives zeros, false and null, and a builder changed after build leaves the earlier snapshot as it was.

@@ -1,5 +1,5 @@
 /*
- * Parcelable snapshot of fifteen layout fields, which can only be built from a Parcel. The Parcel
+ * Parcelable snapshot of fifteen layout fields, built from a Parcel or through Builder. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order and with the
  * same types, because a Parcel is a flat stream with no field names. Changing the order on one
  * side without the other shifts every later value.
@@ -25,6 +25,7 @@
             return new ParcelableLayoutState[size];
         }
     };
+    // A field added here also belongs in both constructors, in writeToParcel and in Builder.
     public final int sequence;
     public final String title;
     public final int priority;
@@ -41,6 +42,10 @@
     public final int elevation;
     public final int padding;
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Code that holds plain
+     * values should use {@link Builder} instead of filling a Parcel by hand.
+     */
     public ParcelableLayoutState(Parcel parcel) {
         this.sequence = parcel.readInt();
         // Strings written as null come back as null, so title, subtitle and tag may be null.
@@ -60,6 +65,25 @@
         this.visible = parcel.readByte() != 0;
         this.elevation = parcel.readInt();
         this.padding = parcel.readInt();
+    }
+
+    // Copies every value, so changing the builder afterwards does not affect this instance.
+    private ParcelableLayoutState(Builder builder) {
+        this.sequence = builder.sequence;
+        this.title = builder.title;
+        this.priority = builder.priority;
+        this.subtitle = builder.subtitle;
+        this.left = builder.left;
+        this.top = builder.top;
+        this.right = builder.right;
+        this.enabled = builder.enabled;
+        this.tag = builder.tag;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.gravity = builder.gravity;
+        this.visible = builder.visible;
+        this.elevation = builder.elevation;
+        this.padding = builder.padding;
     }
 
     @Override // android.os.Parcelable
@@ -86,4 +110,31 @@
         parcel.writeInt(this.elevation);
         parcel.writeInt(this.padding);
     }
+
+    /**
+     * Collects plain values for a new snapshot. Fields left unset are 0, false or null, so
+     * enabled and visible have to be switched on explicitly. A builder may be changed and used
+     * again after build().
+     */
+    public static final class Builder {
+        public int sequence;
+        public String title;
+        public int priority;
+        public String subtitle;
+        public int left;
+        public int top;
+        public int right;
+        public boolean enabled;
+        public String tag;
+        public int width;
+        public int height;
+        public int gravity;
+        public boolean visible;
+        public int elevation;
+        public int padding;
+
+        public final ParcelableLayoutState build() {
+            return new ParcelableLayoutState(this);
+        }
+    }
 }
